Animated moves of an overlay always run at constant speed. When a marker slides to a new coordinate it starts and stops abruptly, which looks mechanical next to the map's other motion. There is no way to make a move ease in, ease out or both. Overlays should support a few standard timing curves for animated position changes, either per call or as a per-overlay default. Existing calls must keep today's linear movement, the same number of frames and the instant jump when the map changes.

Today an animated move starts in `setPosition(Coordinate, float)`. It stores the untranslated vector in `originalPosition`, the translated vector in `targetPosition` and the destination map in `targetMap`, then calls `positionAnimationCalculate`. That method takes the queue lock, then the lock on `currentPosition`, and clears any pending steps. When the map stays the same it computes `n = Math.max(1, Math.round(animationDuration * 60.0f))`. It takes one vector, `targetPosition.calcSub(currentPosition)`, scales it by `1.0f / n` and queues that same scaled vector n times. When the map changes it queues a single step with the whole offset.

Every frame of a same-map move therefore carries an identical translation, so the speed is constant. That is the whole reason the movement looks mechanical: one shared step vector is the only shape the animation can have. The frame count, the 60 fps assumption and the map-change jump are all fine and should stay as they are.

The fix is to vary the size of each step while keeping the frame count. I will describe a timing curve as a function from elapsed fraction t in [0, 1] to covered fraction of the distance, with f(0) = 0 and f(1) = 1. Step i, for i from 1 to n, then carries the offset multiplied by f(i/n) − f((i−1)/n). The per-step factors telescope to f(1) − f(0) = 1, so the steps still add up to the whole offset, up to float rounding. The overlay still arrives exactly where the linear version would. Each step is built from a fresh `targetPosition.calcSub(currentPosition)` scaled by its own factor. Both calls are already used that way in the method, and the step is created by the same `PositionAnimationStatus(targetMap, translationStep)` constructor. Recomputing `calcSub` inside the loop is safe because we hold the lock on `currentPosition`, and the existing comment says the animation code takes the same locks in the same order, so the vector cannot change while the steps are built.

I will offer the curves as a public nested enum on `Overlay` with four values: LINEAR (f(t) = t), EASE_IN (t²), EASE_OUT (t(2 − t)) and EASE_IN_OUT (2t² below one half, −1 + (4 − 2t)t from one half on). All four give exactly 0 at t = 0 and exactly 1 at t = 1. EASE_IN_OUT is continuous at the switch, since both branches give 0.5 at t = 0.5. The mapping lives in a package-private `apply` method on the enum, so the curve and its formula stay together and the step loop does not need a switch statement.

I considered another approach: keep a single shared step and let the per-frame animation code scale it at playback time. The queue only holds `PositionAnimationStatus` objects built from a map and a vector, and that code probably lives elsewhere and expects plain translations. Precomputing the different step sizes here keeps the change inside this class and leaves the queue format alone. Another option is a free-form function parameter. An enum is easier for callers, and in particular the React Native bridge that wraps this SDK can pass it along as a simple name.

For the public surface, the existing two-argument `setPosition(Coordinate, float)` stays and delegates to a new three-argument overload that takes the curve. The overlay also gets a default curve field, initialised to LINEAR, with a setter and getter. The two-argument form uses that default. Code that never touches the new API keeps linear motion, and an app can switch a whole overlay to easing once instead of passing the curve on every call. Subclasses already call `setPosition(coordinate)` and `setPosition(vector)` for immediate placement. Those paths do not animate and stay as they are.

A null curve passed to the new overload or to the setter is treated as LINEAR, so `apply` is never called on null. In the setter I normalise at once, so the getter never returns null. In the step calculation I substitute LINEAR locally before the loop.

Here is an example with an offset of (30, 0, 0) and a duration of 0.05 s. Then n = round(3.0) = 3. Under the present lines every step is (10, 0, 0). With LINEAR the factors are 1/3, 2/3 − 1/3 and 1 − 2/3, so the steps are about 10 each, the same as before up to the last float digit. With EASE_IN the covered fractions are 1/9, 4/9 and 1, so the steps are about 3.33, 10 and 16.67: slow start, fast finish. With EASE_OUT the fractions are 5/9, 8/9 and 1, so the steps are about 16.67, 10 and 3.33.

A second example is a duration of 0, or any duration below 1/120 s. Here n is 1, and the only step uses apply(1) − apply(0) = 1, so the whole offset is applied in one frame whatever the curve. This matches today's behaviour. The map-change branch is untouched, so a move to another map still jumps in one step and ignores the curve. Easing between floors would make no visual sense.

One small visible difference is that LINEAR factors are now computed as i/n − (i−1)/n instead of a single 1/n. Individual steps can differ in the last bit of a float, but the total is at least as close to the real offset as before. No caller should rely on bit-exact step sizes.

Several comments must follow the change. The javadoc on `positionAnimationSteps` points readers to the two-argument setter and should also mention curves. The comment inside the same-map branch currently describes equal steps of one thirtieth. It needs to describe steps that follow the curve and sum to the offset. The comment about locking `currentPosition` in place still holds, since the new steps are still applied to that object.

Tests should pin down the following. For each curve, the queued steps for a same-map move add up to the offset within a small tolerance. LINEAR steps are equal within tolerance. EASE_IN steps strictly increase and EASE_OUT steps strictly decrease for n of 3 or more. A zero duration queues exactly one step equal to the offset. A different target map queues one step regardless of curve. The default curve is LINEAR, `setAnimationCurve(null)` leaves it LINEAR, and the two-argument setter picks up whatever default has been set.

@@ -32,9 +32,47 @@
 
 	/**
 	 * This is the queue storing add animation steps until assigned to the overlay.
-	 * See {@link setPosition(position, animationDuration)} for details.
+	 * See {@link setPosition(position, animationDuration)} and
+	 * {@link setPosition(position, animationDuration, curve)} for details.
 	 */
 	final ConcurrentLinkedQueue<PositionAnimationStatus> positionAnimationSteps = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Timing curves for animated position changes. Each curve maps the elapsed fraction of the
+	 * animation, from 0 to 1, to the fraction of the distance covered at that moment.
+	 */
+	public enum AnimationCurve {
+		/** Constant speed from start to end. */
+		LINEAR,
+		/** Starts slowly and speeds up toward the target. */
+		EASE_IN,
+		/** Starts fast and slows down on arrival. */
+		EASE_OUT,
+		/** Starts slowly, speeds up halfway and slows down on arrival. */
+		EASE_IN_OUT;
+
+		/**
+		 * @param t elapsed fraction of the animation, between 0 and 1.
+		 * @return covered fraction of the distance, 0 for t = 0 and 1 for t = 1.
+		 */
+		float apply(float t) {
+			switch (this) {
+				case EASE_IN:
+					return t * t;
+				case EASE_OUT:
+					return t * (2.0f - t);
+				case EASE_IN_OUT:
+					return t < 0.5f ? 2.0f * t * t : -1.0f + (4.0f - 2.0f * t) * t;
+				default:
+					return t;
+			}
+		}
+	}
+
+	/**
+	 * Curve used by {@link setPosition(coordinate, animationDuration)}, which names none.
+	 */
+	AnimationCurve animationCurve = AnimationCurve.LINEAR;
 
 	/**
 	 * Adds the overlay to the map, no effect if added already.
@@ -93,19 +131,31 @@
 	/**
 	 * @param coordinate Coordinate where the element has to be set.
 	 * @param animationDuration time interval of the position translation animation in seconds.
+	 * The movement follows the overlay's curve, see {@link setAnimationCurve(curve)}.
 	 */
 	public void setPosition(Coordinate coordinate, float animationDuration) {
+		setPosition(coordinate, animationDuration, animationCurve);
+	}
+
+	/**
+	 * @param coordinate Coordinate where the element has to be set.
+	 * @param animationDuration time interval of the position translation animation in seconds.
+	 * @param curve timing of the movement over the duration; null means linear.
+	 */
+	public void setPosition(Coordinate coordinate, float animationDuration, AnimationCurve curve) {
 		originalPosition = coordinate.vector;
 		targetPosition = coordinate.getTranslatedCoordinate().vector;
 		targetMap = coordinate.map;
-		positionAnimationCalculate(targetPosition, targetMap, animationDuration);
-	}
-
-	/**
-	 * Rebuilds the queued steps that move currentPosition toward the target. The lock order is
-	 * queue then position, the same as in elementAnimation.
-	 */
-	private void positionAnimationCalculate(Vector3 targetPosition, Map targetMap, float animationDuration) {
+		positionAnimationCalculate(targetPosition, targetMap, animationDuration, curve);
+	}
+
+	/**
+	 * Rebuilds the queued steps that move currentPosition toward the target, sized so that the
+	 * movement follows the given curve. The lock order is queue then position, the same as in
+	 * elementAnimation.
+	 */
+	private void positionAnimationCalculate(Vector3 targetPosition, Map targetMap, float animationDuration,
+			AnimationCurve curve) {
 		synchronized (positionAnimationSteps) {
 			// Locks on the currentPosition object itself, so every animation step must change that
 			// object in place rather than assign a new one.
@@ -114,13 +164,20 @@
 				positionAnimationSteps.clear();
 
 				if (currentMap == targetMap) {
-					// Assumes 60 frames per second, e.g. 0.5 s gives 30 steps of one thirtieth of
-					// the offset each; a duration of 0 or less still gives one step.
+					// Assumes 60 frames per second, e.g. 0.5 s gives 30 steps; a duration of 0 or
+					// less still gives one step. Step i covers the part of the offset the curve
+					// adds between frame i - 1 and frame i, so all steps sum to the whole offset.
+					if (curve == null)
+						curve = AnimationCurve.LINEAR;
 					int n = Math.max(1, Math.round(animationDuration * 60.0f)); // animation frames
-					Vector3 translationStep = targetPosition.calcSub(currentPosition);
-					translationStep.scalarMul(1.0f / n);
-					for (int i = 0; i < n; ++i)
+					float previous = 0.0f;
+					for (int i = 1; i <= n; ++i) {
+						float covered = curve.apply((float) i / n);
+						Vector3 translationStep = targetPosition.calcSub(currentPosition);
+						translationStep.scalarMul(covered - previous);
 						positionAnimationSteps.add(new PositionAnimationStatus(targetMap, translationStep));
+						previous = covered;
+					}
 				} else {
 					Vector3 translationStep = targetPosition.calcSub(currentPosition);
 					positionAnimationSteps.add(new PositionAnimationStatus(targetMap, translationStep));
@@ -143,4 +200,21 @@
 	public Map getMap() {
 		return currentMap;
 	}
+
+	/**
+	 * Sets the curve used by animated position changes that do not name one. Affects only
+	 * animations started afterwards.
+	 *
+	 * @param curve timing curve; null means linear.
+	 */
+	public void setAnimationCurve(AnimationCurve curve) {
+		animationCurve = curve == null ? AnimationCurve.LINEAR : curve;
+	}
+
+	/**
+	 * @return curve used by animated position changes that do not name one.
+	 */
+	public AnimationCurve getAnimationCurve() {
+		return animationCurve;
+	}
 }
